When a query for a year returns nothing or cannot be read, the prepaid summary screen clears its rows and shows a short toast. Once the toast fades, the user sees the year title above a blank area with no explanation and no way to retry except picking the year again. Also, after picking a new year, the previous year's rows stay under the new title until the reply arrives. The list itself should say that a query is running, and say when no data came back or the data was bad. The failure message should be tappable to query the same year again.

The screen asks for one year of prepaid summary data. It builds the request from `strTime`, the park id and the client id, hands it to `NetRequestUtil.getNetResult`, and calls `setLoading(true)`, which probably shows a modal loading dialog. When the reply reaches the handler, `anaElecMeterClientMonthData` parses it with Gson. On success `initData` clears `layoutView` and fills it with twelve month rows and one yearly row.

The failure cases all end the same way. If the parsed entity is null, if its data list is missing or empty, or if parsing throws, `layoutView.removeAllViews()` runs and a `Toast` appears with "未获取到数据" or "数据异常". `initData` has its own null branch that clears and toasts as well. A long toast lasts a few seconds. After that the screen shows only the title with the year and an empty area. Nothing on screen says whether the year has no data or the request failed. The only way to try again is to open the year picker and choose the same year.

Loading has a related gap. When the picker returns a year, the `TimeDialog.TIME_MSG` branch sets `strTime`, updates `tvTime` and calls `getElecMeterClientMonthData`. The rows already in `layoutView` belong to the previous year, and they stay there until the reply arrives. The loading dialog probably covers them while it is up. They are still the wrong year's numbers under the new title, and the existing comment in the parser says that situation is exactly what the clearing is meant to avoid.

I want `layoutView` itself to always describe its state. There are three states. A request is pending, which should show one quiet row naming the year being queried. The query produced no usable data, which should show one row with the message and a hint to tap. The query succeeded, which keeps the thirteen rows as today. Both non-data states share one helper that clears the layout and adds a single centred `TextView`. A flag decides whether the row gets a click listener that calls `getElecMeterClientMonthData()` again.

I build the row in code instead of inflating a layout. That keeps the change inside this class and avoids adding resource files. `TextView`, `LinearLayout.LayoutParams`, `TypedValue.applyDimension` for a dp padding, `Gravity.CENTER` and `Color.GRAY` are all plain framework calls. That means three new imports, `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. Once every toast is replaced, `Toast` is no longer used, so its import goes too.

I did consider keeping the toasts and adding the row as well. Both would say the same thing twice, and the persistent row already carries the message. I also considered reusing the item layout with a hidden-field trick, as `initItem2` does for the yearly row. That layout is built for eight or five amount columns, and a full-width sentence does not fit it well.

The loading row goes into `getElecMeterClientMonthData` itself, before the network call. That one place covers all three triggers: the first query from `initTime`, a year picked in the dialog, and a tap on the retry row. Showing the row before `getNetResult` is safe. The handler runs on the main thread, so any reply is handled only after this method returns, and `initData` or the failure path then replaces the loading row. The loading text uses `strTime`, which is the year the request is being built from at that moment, for example "正在查询2024年数据...". The loading row has no click listener, so the user cannot start a second request for the same year while one is running.

The failure rows keep the existing wording, "未获取到数据" and "数据异常", with "点击重新查询" on a second line. I deliberately do not put the year into these messages. If the user picks two years in quick succession, two requests are in flight. The reply that arrives may belong to an earlier `strTime` than the one now in the title, so naming the year there could be wrong. A retry tap queries `strTime`, which is always the year shown in the title. That is the right thing to retry.

Take the first example, where the user is looking at 2023 and picks 2022. Today the title changes to 2022 while the thirteen 2023 rows stay in the list until the reply. With the new lines, the list immediately becomes a single row reading "正在查询2022年数据...". When the reply arrives, that row becomes either the 2022 data or a message row.

The second example is a reply where `msg.obj` is null. The handler turns it into the string "null", Gson returns a null entity, and the null branch runs. Today the list is cleared and "未获取到数据" flashes as a toast, leaving a blank list. With the new lines, the list shows "未获取到数据" and "点击重新查询" until the user acts, and a tap sends the same request again for the title's year. A reply whose data list is empty takes the same path. A reply Gson cannot parse throws, and shows "数据异常" with the same retry hint.

Some edge cases still need checking. If `initData` throws partway through adding rows, the catch in the parser now replaces the partial rows with the "数据异常" row, just as it used to clear them. The helper calls `removeAllViews()` itself, so the null branch of `initData` needs nothing extra even though `initData` has already cleared the layout. On success, the `removeAllViews()` at the top of `initData` removes the loading row, so the "exactly 13 rows" comment there stays true. `layoutView` holds rows stacked one under another, so `LinearLayout.LayoutParams` with `MATCH_PARENT` width is the right parameter type for the new row.

Several comments have to follow the new behaviour. The file header ends by saying that failed replies clear the rows and show a toast, and that becomes false, so it should describe the loading row and the tappable message row instead. The comment above the null check in the parser should say that the rows are replaced by a message row, not just cleared. The handler comments stay correct: the time branch still leaves the loading dialog to the request and the network branch still hides it.

Nothing about the request changes. The pipe-delimited string, the `NET_AUTOMATIC_QUERY` code and the order of `setLoading` relative to the network call stay as they are. Callers only start the activity with an intent, or reach it through the meter menu in tests, and none of that is touched. A test that opens the screen and checks for a toast would need to be checked, because no toast appears now.

A test should pin down several things. Right after creation, `layoutView` holds exactly one row containing the current year and no click listener. Delivering a `NET_AUTOMATIC_QUERY` message with a null object leaves one row whose text starts with "未获取到数据". Clicking that row triggers another request with the same year. Delivering valid data still yields thirteen rows. A message with unparsable text yields a single "数据异常" row.

@@ -4,19 +4,22 @@
  * The handler takes two kinds of message. A network reply hides the loading dialog and is decoded
  * by anaElecMeterClientMonthData, whose first data entry goes to initData. A year chosen in
  * TimeDialog replaces strTime and sends a new request. initData clears the layout and appends
- * twelve month rows through initItem and one yearly row through initItem2; null, empty or
- * unparsable replies clear the rows and show a toast.
+ * twelve month rows through initItem and one yearly row through initItem2. While a request is
+ * pending the list holds a single loading row; null, empty or unparsable replies replace the
+ * rows with a message row that can be tapped to query the same year again.
  */
 package com.example.ezb.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.ezb.EZBApplication;
 import com.example.ezb.R;
@@ -123,6 +126,9 @@
 		// id.
 		list.add("API|ElectricPrepaidSummaryReport|" + strTime + "|" + parkid
 				+ "|" + ClientID);
+		// Replaces the previous year's rows at once, so they never sit under a new year's title
+		// while the reply is pending.
+		showMessageRow("正在查询" + strTime + "年数据...", false);
 		NetRequestUtil.getNetResult(list, handler, NET_AUTOMATIC_QUERY);
 		setLoading(true);
 	}
@@ -139,24 +145,21 @@
 			TypeToken<ElecMeterPrepayment> mToken = new TypeToken<ElecMeterPrepayment>() {
 			};
 			mEntity = new Gson().fromJson(str, mToken.getType());
-			// Null, empty and failed results all clear the rows, so rows from an earlier year are
-			// not left under the new year's title.
+			// Null, empty and failed results all replace the rows with a message row, so neither
+			// rows from an earlier year nor the loading row are left under the title.
 			if (mEntity == null) {
-				layoutView.removeAllViews();
-				Toast.makeText(this, "未获取到数据", Toast.LENGTH_LONG).show();
+				showMessageRow("未获取到数据", true);
 			} else {
 				if (mEntity.getData() != null && mEntity.getData().size() >= 1) {
 					// Only the first element is used; it carries all twelve months and the yearly
 					// totals.
 					initData(mEntity.getData().get(0));
 				} else {
-					layoutView.removeAllViews();
-					Toast.makeText(this, "未获取到数据", Toast.LENGTH_LONG).show();
+					showMessageRow("未获取到数据", true);
 				}
 			}
 		} catch (Exception e) {
-			layoutView.removeAllViews();
-			Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
+			showMessageRow("数据异常", true);
 			// The + "" keeps the log call from receiving null when the exception has no message.
 			LogUtil.d(e.getMessage() + "");
 		}
@@ -268,7 +271,7 @@
 		// 13 rows after a successful result.
 		layoutView.removeAllViews();
 		if (elec == null) {
-			Toast.makeText(this, "未获取到数据", Toast.LENGTH_LONG).show();
+			showMessageRow("未获取到数据", true);
 		} else {
 			// Month N reads the getters ending in N; the label text is fixed, so the rows always
 			// run from 1月份 to 12月份 in call order.
@@ -315,6 +318,42 @@
 		}
 	}
 
+	/**
+	 * 清空列表并显示一行提示
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param retry
+	 *            是否可点击重新查询当前年份
+	 */
+	private void showMessageRow(String text, boolean retry) {
+		layoutView.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setTextColor(Color.GRAY);
+		if (retry) {
+			// Queries strTime again, which is always the year shown in the title.
+			tv.setText(text + "\n点击重新查询");
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getElecMeterClientMonthData();
+				}
+			});
+		} else {
+			tv.setText(text);
+		}
+		layoutView.addView(tv);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
